A 500-mile upgrade purchase has no way to carry tax. Its ancillary line item and its tax breakdown always report a tax of zero, so a taxed purchase can only be shown with the tax folded into the price or left out. Let callers optionally supply a tax amount per upgrade, whether or not flight segment data is present. The cost, the line item, the breakdown and the "you paid" message should then all include it and agree with each other. A negative tax should be rejected. Purchases that supply no tax must give the same results as today, for Kotlin and Java callers alike.

The product already reports tax, but only as a constant. `toAncillaryProducts` passes `0.0` between two identical `getCost()` values to `TaxDisplay.toTaxBreakdownList`, and it passes `BigDecimal.ZERO` between two identical unit prices to `AncillaryProduct`. The constructor takes segment data, a count and a price, so a caller who knows the tax has nowhere to put it.

From that pattern I infer that both calls take a base amount, a tax and a total, in that order. The equal outer values with a zero between them fit no other reading as well, and the variable name `bagTaxesBreakdown` points the same way. The signatures of `AncillaryProduct` and `toTaxBreakdownList` should still be checked before this is merged, because the new amounts depend on that order.

I add a fourth constructor parameter, `taxPerUpgrade`, which defaults to `BigDecimal.ZERO`. It is an amount per upgrade and not a total, because the line item holds unit amounts next to a quantity. A total would have to be divided by the count, and that division does not always come out in whole cents. It is also an amount and not a rate, so this class makes no rounding decision of its own.

The type is `BigDecimal`, although `upgradePrice` is a `Double`. A `Double` default would become `0.0` in `BigDecimal.valueOf`, and adding that to a segment cost of 50 gives 50.0. Those two values are not equal under `BigDecimal.equals`, so a caller who passes no tax could notice. `BigDecimal.ZERO` has scale 0, so adding it leaves ordinary amounts exactly as they are.

A default value alone is enough for Kotlin source, but not for Java. A Java caller of the present constructor has to pass all three arguments, and a fourth parameter would break that call. Much of the program is probably Java, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The new parameter goes last, so positional Kotlin calls keep their meaning. The payment provider only casts its product to `FiveHundredMileUpgradeProduct`, and that cast is unaffected.

The base price is currently chosen twice. `getCost` picks between the segment's unit amount and `upgradePrice`, and `toAncillaryProducts` repeats the choice with mutable variables and a comment that promises the two stay in step. Adding tax to both copies would make that promise harder to keep. I therefore move the choice into a private `getUnitPrice`, and `getBaseCost` and `getTotalTax` multiply the unit price and the unit tax by the same `getCount()`. `getCost` is the sum of those two.

I want `getCost` to include the tax. It is the product's own statement of what the purchase costs, and the breakdown already uses it as the closing amount. If it stayed net of tax, the payment flow, which probably reads it, would disagree with the breakdown. The breakdown now receives the base cost, the total tax and `getCost()`, so its first two amounts add up to the third. The line item does the same per upgrade, with the unit price, `taxPerUpgrade` and their sum.

Take the purchase without segment data, with an `upgradePrice` of 30.0 and 2 upgrades. Today the cost is 60.0, the breakdown gets 60.0, 0.0 and 60.0, and the line item gets 30.0, zero and 30.0. With a tax of 2.25 per upgrade, the cost becomes 64.50, the breakdown gets 60.0, 4.5 and 64.5, and the line item gets 30.0, 2.25 and 32.25. If no tax is passed, every one of today's values comes out again.

With segment data the same rule applies. A unit amount of 25 and 2 upgrades to buy cost 50 today, and they still cost 50 with the default. A tax of 1.88 per upgrade gives a total tax of 3.76 and a cost of 53.76. The line item turns the unit amount into a double and back through `BigDecimal.valueOf`, so it holds 25.0 and not 25. I keep that conversion on purpose, so that the untaxed line item does not change.

`getPaymentString` rebuilds the total by multiplying each line item's `getUnitAmount()` by its quantity. That works while the base and the total unit amount are equal, but with tax the result depends on which of the two `getUnitAmount()` returns. Since the list holds exactly one product, the loop only arrives at the unit price times the count, which is the present cost. Reading `getCost()` directly gives that figure and includes the tax without relying on the getter. The check for a total above zero stays, so a free purchase still yields the empty string, and the `Objects` import has no further use.

A negative tax would quietly work as a discount and make the breakdown misleading, so an `init` block rejects it with `require`. Zero is allowed because it is the default. I do not extend the check to `upgradePrice` or `upgradesToBuy`, since callers can pass any value there today and that is a separate question. One combination deserves a mention: a price of zero with a positive tax now gives a positive cost, so the paid message appears with the tax as its amount, which is correct.

Tests should first pin the default. A product built without tax should have the same cost, including its scale, and the same line item as before, both with and without segment data. They should then check the 30.0 and 2.25 example through `getCost` and the line item, and confirm that the paid message formats 64.5. A last case should assert that a tax of -1 throws `IllegalArgumentException`. Calling the three-argument constructor from a Java test would guard the overload as well.

@@ -2,13 +2,12 @@
  * Represents a 500-mile upgrade purchase as a payment Product and reports its count, cost, label
  * and a single ancillary line item. When flight segment data is present, the count and unit price
  * come from its flight data. Otherwise the constructor's upgradesToBuy and upgradePrice are used.
- * getCost supplies the amounts for the tax breakdown in toAncillaryProducts, and that list in turn
- * is summed by getPaymentString.
+ * An optional taxPerUpgrade applies in both cases. getCost includes that tax, and it is the total
+ * of the tax breakdown in toAncillaryProducts as well as the amount stated by getPaymentString.
  */
 package com.aa.android.upgrades.model
 
 import com.aa.android.aabase.AALibUtils
-import com.aa.android.aabase.Objects
 import com.aa.android.aabase.util.AATextUtils
 import com.aa.android.model.payment.data.Product
 import com.aa.android.model.payment.data.ProductData
@@ -21,7 +20,17 @@
 
 import java.math.BigDecimal
 
-class FiveHundredMileUpgradeProduct(val flightSegmentData: FlightDataSegmentData?, val upgradesToBuy: Int = 1, val upgradePrice: Double = 0.0) : Product {
+// JvmOverloads keeps the constructor without taxPerUpgrade available to Java callers.
+class FiveHundredMileUpgradeProduct @JvmOverloads constructor(
+        val flightSegmentData: FlightDataSegmentData?,
+        val upgradesToBuy: Int = 1,
+        val upgradePrice: Double = 0.0,
+        val taxPerUpgrade: BigDecimal = BigDecimal.ZERO) : Product {
+
+    init {
+        // A negative tax would act as a hidden discount in the breakdown.
+        require(taxPerUpgrade.signum() >= 0) { "taxPerUpgrade must not be negative" }
+    }
 
     override fun getProviderId(): PaymentProviderId {
         return PaymentProviderId.UPGRADE_500_MILE
@@ -63,54 +72,50 @@
     }
 
     override fun getCost(): BigDecimal {
+        // For example, a unit price of 25 with 2 upgrades to buy costs 50 without tax, and 53.76
+        // with a taxPerUpgrade of 1.88.
+        return getBaseCost().add(getTotalTax())
+    }
+
+    private fun getUnitPrice(): BigDecimal {
+        // Segment data overrides the constructor's upgradePrice.
         if (flightSegmentData != null) {
-            val unitAmount = flightSegmentData.flightData.getUpgradeUnitAmount()
-            // For example, a unit amount of 25 with 2 upgrades to buy gives a cost of 50.
-            val unitAmountTotal = unitAmount * BigDecimal(flightSegmentData.flightData.getTotalUpgradesToBuy())
-            return unitAmountTotal
+            return flightSegmentData.flightData.getUpgradeUnitAmount()
         }
-        // For example, an upgradePrice of 30.0 and upgradesToBuy of 2 give 60.0.
-        return BigDecimal.valueOf(upgradePrice).multiply(BigDecimal(upgradesToBuy))
+        return BigDecimal.valueOf(upgradePrice)
+    }
 
+    private fun getBaseCost(): BigDecimal {
+        return getUnitPrice().multiply(BigDecimal(getCount()))
+    }
+
+    private fun getTotalTax(): BigDecimal {
+        return taxPerUpgrade.multiply(BigDecimal(getCount()))
     }
 
     override fun toAncillaryProducts(): List<AncillaryProduct> {
-        var unitPrice = upgradePrice.toDouble()
-        var count = upgradesToBuy
+        val unitPrice = BigDecimal.valueOf(getUnitPrice().toDouble())
         val ancillaryProducts = ArrayList<AncillaryProduct>()
-        if (flightSegmentData != null) {
-            // Segment data overrides the constructor values, keeping these the same as the values
-            // getCost and getCount use.
-            unitPrice = flightSegmentData.flightData.getUpgradeUnitAmount().toDouble()
-            count = flightSegmentData.flightData.getTotalUpgradesToBuy()
-        }
         val upgradesString = AALibUtils.get().getString(R.string.upgrades)
-        val bagTaxesBreakdown = TaxDisplay.toTaxBreakdownList(upgradesString, getCost().toDouble(), 0.0, getCost().toDouble())
+        val bagTaxesBreakdown = TaxDisplay.toTaxBreakdownList(upgradesString, getBaseCost().toDouble(), getTotalTax().toDouble(), getCost().toDouble())
         ancillaryProducts.add(AncillaryProduct(
                 AncillaryProductType.UPGRADE_500_MILE,
                 getProductLabel(),
-                count,
-                BigDecimal.valueOf(unitPrice),
-                BigDecimal.ZERO,
-                BigDecimal.valueOf(unitPrice),
+                getCount(),
+                unitPrice,
+                taxPerUpgrade,
+                unitPrice.add(taxPerUpgrade),
                 bagTaxesBreakdown))
         return ancillaryProducts
     }
 
     fun getPaymentString(): String {
-        val ancillaryProducts = toAncillaryProducts()
-        if(!Objects.isNullOrEmpty(ancillaryProducts)) {
-            var total = 0.0
-            for (ancillaryProduct in ancillaryProducts) {
-                // A null unit amount counts as zero. With the one product built above, the total
-                // is unitPrice times count.
-                total += (ancillaryProduct.getUnitAmount()?.toDouble() ?: 0.0)?.times(ancillaryProduct.getQuantity())
-            }
-            // A zero or negative total returns the empty string instead of the paid message.
-            if(total > 0) {
-                val formattedTaxPrice = AATextUtils.getCurrencyFormatTwoDigits()?.format(total)
-                return AALibUtils.get().getString(R.string.you_paid, formattedTaxPrice)
-            }
+        // getCost includes the tax, so the message states the same total as the tax breakdown.
+        val total = getCost().toDouble()
+        // A zero or negative total returns the empty string instead of the paid message.
+        if(total > 0) {
+            val formattedTaxPrice = AATextUtils.getCurrencyFormatTwoDigits()?.format(total)
+            return AALibUtils.get().getString(R.string.you_paid, formattedTaxPrice)
         }
         return ""
     }
